The pre-API-18 PEAP builder tests the same "EnterpriseField type missing" condition seven separate times, through a flag copied from a null check. That makes the reflection path hard to read and easy to break. Collapse it into one guarded step with unchanged behaviour and write order.

In prePEAPConfig the hidden EnterpriseField class is looked up by name, and the result is turned into a separate boolean, noEnterpriseFieldType, through a four-line if. After that come seven blocks that each open with if(!noEnterpriseFieldType): one finds the setValue method, and six each store a single value (eap, phase2, anonymous identity, CA certificate, identity, password). All seven test the same unchanging condition. The flag only restates enterpriseFieldClass == null, and the split blocks hide that the whole reflective write is one all-or-nothing step.

My plan is to drop the flag and test enterpriseFieldClass != null directly in one block. Inside it, setValueMethod is declared, the setValue lookup loop runs, and the six invokes follow in their current order. I could also pull the repeated key-management and cipher setup shared with postPEAPConfig into a helper. That is a larger, separate cleanup, and it touches the API 18 path, which this work does not need to change. Keeping the scope to the reflection branch keeps the change small and easy to verify.

Behaviour has to stay exactly the same. Suppose getClasses has no android.net.wifi.WifiConfiguration$EnterpriseField. Today noEnterpriseFieldType is true, every block is skipped, and the config comes back with only SSID, priority, hidden flag and the key management, cipher and protocol bits. With the new code enterpriseFieldClass is null, the single block is skipped, and the result is the same. When the class exists, both versions call setValue on the eap field with "PEAP", then on phase2 with "auth=MSCHAPV2", then on the anonymous identity, ca_cert, identity and password fields, in that order. The same IllegalAccessException or InvocationTargetException can still escape at the same point. The loop keeps its no-break behaviour, so the last method named setValue still wins.

The existing comments on the setValue loop, the field/setValue relationship and the unconverted CA string move into the merged block and stay accurate. The closing comment that every reflective step is skipped when the type is missing is also still true. A test on an API level below 18 should check that the six enterprise values are written in order. It should also check that a missing EnterpriseField type still yields a config with only the network settings.

@@ -93,10 +93,6 @@
                 enterpriseFieldClass = fieldClass;
                 break;
             }
-        }
-        boolean noEnterpriseFieldType = false;
-        if(enterpriseFieldClass == null) {
-            noEnterpriseFieldType = true;
         }
 
         // getFields returns public fields only; each enterprise field on the configuration is
@@ -125,8 +121,8 @@
             }
         }
 
-        Method setValueMethod = null;
-        if(!noEnterpriseFieldType) {
+        if(enterpriseFieldClass != null) {
+            Method setValueMethod = null;
             Method[] methods = enterpriseFieldClass.getMethods();
             // The loop has no break, so if several public methods are named setValue the last one
             // returned is used.
@@ -135,33 +131,16 @@
                     setValueMethod = method;
                 }
             }
-        }
-
-        if(!noEnterpriseFieldType) {
+
             // Each field holds an EnterpriseField object belonging to this config, so get(config)
             // fetches it and setValue stores the text on it; phase2 takes the auth=NAME form.
             setValueMethod.invoke(eapField.get(config), "PEAP");
-        }
-
-        if(!noEnterpriseFieldType) {
             setValueMethod.invoke(phase2Field.get(config), "auth=MSCHAPV2");
-        }
-
-        if(!noEnterpriseFieldType) {
             setValueMethod.invoke(anonymousIdentityField.get(config), ENTERPRISE_ANON_IDENT);
-        }
-
-        if(!noEnterpriseFieldType) {
             // On this path the CA certificate is stored as the string it arrived as, with no
             // conversion.
             setValueMethod.invoke(caCertField.get(config), caCertificate);
-        }
-
-        if(!noEnterpriseFieldType) {
             setValueMethod.invoke(identityField.get(config), identity);
-        }
-
-        if(!noEnterpriseFieldType) {
             setValueMethod.invoke(passwordField.get(config), password);
         }
 
